Home rows that have no title keep showing whatever title their recycled view holder displayed before. When a section arrives without a title object, or with no section at all, the title binding returns early and leaves the previous layout, text and action link exactly as they were. A user can then see the wrong heading above a row and tap a "more" link that opens another section's action. Binding a row without a title should hide both title layouts and the action link. A link hidden for an empty description should also stop carrying the previous section's click handler.

Every home row holder in the program extends this base class. BannerViewHolder, GridHolder, HomeGridViewHolder, ImageGridViewHolder and MoreHolder all call bindTitle from their own bind. These holders live in a RecyclerView, so one holder is bound over and over to different sections as the user scrolls. Anything bindTitle does not reset on a given call is left over from the last section that holder showed.

Right now bindTitle opens with `if (typeContent != null && typeContent.getTitle() != null)` and does nothing when that fails. Inside it there is a second check on `typeContent.getTitle() != null`, and its else branch sets both `titleLayout1` and `titleLayout2` to GONE. That inner check can never be false because the outer one already passed, so the only code meant to hide the title never runs. The comment in front of it even says so: a null section or title returns without changing visibility or fields. So the untitled case falls through with nothing reset.

Take a holder bound first to a section whose title has show type 2, text "Hot" and desc "More". `titleLayout2` becomes VISIBLE, `titleLayout1` GONE, the title reads "Hot", and the action link reads "More" with a HomeTitleClickListener for that section. Then the same holder is bound to a section whose `getTitle()` returns null. Today nothing changes. The row shows "Hot" and a live "More" link, and tapping it runs the first section's action. With my change the second bind sets both layouts to GONE and hides the action view. It also detaches the listener from the action link, clears its clickable flag and disables it.

I want to restructure the method rather than just flip the outer condition. Making the inner else reachable would keep the odd double nesting. It would also miss the action view, which `bindTitleView` looks up on the whole `itemView` rather than inside a title layout. That view can sit outside both title layouts and stay visible after they are hidden. So bindTitle becomes a guard clause at the top that hides everything and returns, then the normal path at one indentation level. Hiding goes into a small private helper, and the choice of layout goes into another helper that takes the shown and hidden layouts. That removes the two mirrored blocks in the show type branch. The show type rule itself stays as it is: 2 picks the second layout and any other value picks the first.

The action link branches change too. The non-empty description path keeps its calls in the same order: set the text, show `actionView` if present, make the link visible, clickable and enabled, and attach a new HomeTitleClickListener. The empty description path moves into a helper that also calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when passed null, so the order matters. Today a section with an empty desc, bound after one with a desc, keeps the old listener on a hidden, disabled view. That is harmless only as long as nothing makes the view visible again. The same helper serves the untitled path, so both ways of hiding the link leave the same state.

One edge case is a holder whose very first bind has no title. Then `titleView`, `actionTitleView` and `actionView` are all still null, because only `bindTitleView` sets them. The hide helper must not assume they exist. It looks up `actionView` from `itemView` if the field is still null, the same lookup `bindTitleView` makes, and it null-checks `actionTitleView` before touching it. On the titled path `bindTitleView` always runs first, so there the fields are set just as they are today. I keep the fields as they are when hiding and do not null them. HomeTitleClickListener holds a reference to the holder, and nulling fields it might read seems riskier than leaving them pointing at the last shown layout.

That choice makes the javadoc on `bindTitleView` slightly wrong. It says the fields stay null until bindTitle has run and then belong to whichever layout is visible. After the change, a bindTitle call without a title leaves them null, and when no layout is visible they belong to the one shown last. I will reword it to say that. The class header comment says bindTitle always shows one of the two layouts, so it needs a clause for the untitled case. The comment above the action branch should mention that an empty description also detaches the link.

I considered letting each subclass hide the title itself when it has none, but the decision depends only on the section's title. It belongs where the layouts are chosen, and fixing it once here covers every holder. I also considered resolving the views once per layout in the constructor and caching them. That is a separate concern, and `bindTitleView` re-resolving on each call is cheap enough next to the visibility bug.

Callers keep the same signature and the same results whenever a title is present. Both layouts are still assumed to exist in every item layout, as the constructor and the old branches already assumed. Only `actionView` and, in the hide helper, `actionTitleView` get null-checks. The visible differences are two. An untitled or null section now hides the title area instead of keeping the previous one. An empty description now also removes the click handler and the clickable flag from the hidden link.

A test should bind a holder to a titled section with a description, then bind it to a section with a null title. It should assert that both layouts and the action view are GONE and that the action link has no click listener. A second case binds a null section on a fresh holder and checks that nothing throws and both layouts are GONE. A third binds show type 2 and then show type 1. It checks that the visibilities swap and that `titleView` points into `titleLayout1`.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for home rows, holding the root view and two alternative title layouts.
  * bindTitle shows one of the two layouts and points the title fields at its views, then fills the
- * text and action link. Subclasses call it from their own bind.
+ * text and action link; a row without a title gets both layouts and the action link hidden.
+ * Subclasses call it from their own bind.
  */
 package com.zenvolio.app.util.home;
 
@@ -37,7 +38,7 @@
 
     /**
      * Re-resolves the fields on each call, so titleView and actionTitleView stay null until
-     * bindTitle has run and afterwards belong to whichever layout is visible.
+     * a title has been bound and afterwards belong to the layout that was shown last.
      */
     private void bindTitleView(View view) {
         this.titleView = (TextView)view.findViewById(R.id.title);
@@ -47,43 +48,71 @@
     }
 
     public void bindTitle(HomeTypeContent typeContent, BaseActivity activity) {
-        // A null section or title returns without changing visibility or fields.
-        if (typeContent != null && typeContent.getTitle() != null) {
-            if (typeContent.getTitle() != null) {
-                // Show type 2 selects the second layout; every other value selects the first.
-                if (typeContent.getTitle().getShowType() == 2) {
-                    this.titleLayout1.setVisibility(View.GONE);
-                    this.titleLayout2.setVisibility(View.VISIBLE);
-                    this.bindTitleView(this.titleLayout2);
-                } else {
-                    this.titleLayout1.setVisibility(View.VISIBLE);
-                    this.titleLayout2.setVisibility(View.GONE);
-                    this.bindTitleView(this.titleLayout1);
-                }
-                this.titleView.setText(typeContent.getTitle().getText());
-                // A non-empty description becomes a clickable action link that runs the title's
-                // action. An empty one disables and hides the link. actionView is null-checked
-                // because not every item layout contains it.
-                if (!TextUtils.isEmpty(typeContent.getTitle().getDesc())) {
-                    this.actionTitleView.setText(typeContent.getTitle().getDesc());
-                    if (this.actionView != null) {
-                        this.actionView.setVisibility(View.VISIBLE);
-                    }
-                    this.actionTitleView.setVisibility(View.VISIBLE);
-                    this.actionTitleView.setClickable(true);
-                    this.actionTitleView.setEnabled(true);
-                    this.actionTitleView.setOnClickListener(new HomeTitleClickListener(this, activity, typeContent));
-                } else {
-                    this.actionTitleView.setEnabled(false);
-                    this.actionTitleView.setVisibility(View.GONE);
-                    if (this.actionView != null) {
-                        this.actionView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                this.titleLayout1.setVisibility(View.GONE);
-                this.titleLayout2.setVisibility(View.GONE);
+        // A null section or title hides both layouts and the action link, so a recycled row
+        // does not keep showing the title of the section it was bound to before.
+        if (typeContent == null || typeContent.getTitle() == null) {
+            this.hideTitle();
+            return;
+        }
+        // Show type 2 selects the second layout; every other value selects the first.
+        if (typeContent.getTitle().getShowType() == 2) {
+            this.showTitleLayout(this.titleLayout2, this.titleLayout1);
+        } else {
+            this.showTitleLayout(this.titleLayout1, this.titleLayout2);
+        }
+        this.titleView.setText(typeContent.getTitle().getText());
+        // A non-empty description becomes a clickable action link that runs the title's
+        // action. An empty one detaches, disables and hides the link. actionView is
+        // null-checked because not every item layout contains it.
+        if (!TextUtils.isEmpty(typeContent.getTitle().getDesc())) {
+            this.actionTitleView.setText(typeContent.getTitle().getDesc());
+            if (this.actionView != null) {
+                this.actionView.setVisibility(View.VISIBLE);
             }
+            this.actionTitleView.setVisibility(View.VISIBLE);
+            this.actionTitleView.setClickable(true);
+            this.actionTitleView.setEnabled(true);
+            this.actionTitleView.setOnClickListener(new HomeTitleClickListener(this, activity, typeContent));
+        } else {
+            this.hideActionLink();
+        }
+    }
+
+    /**
+     * Shows one title layout, hides the other and points the title fields at the shown one.
+     */
+    private void showTitleLayout(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        this.bindTitleView(shown);
+    }
+
+    /**
+     * Hides both title layouts and the action link, so a row without a title does not keep
+     * the title the recycled holder showed before.
+     */
+    private void hideTitle() {
+        this.titleLayout1.setVisibility(View.GONE);
+        this.titleLayout2.setVisibility(View.GONE);
+        if (this.actionView == null) {
+            this.actionView = itemView.findViewById(R.id.action_view);
+        }
+        this.hideActionLink();
+    }
+
+    /**
+     * Detaches the click listener and disables and hides the action link. actionTitleView is
+     * still null when no title has been bound yet.
+     */
+    private void hideActionLink() {
+        if (this.actionTitleView != null) {
+            this.actionTitleView.setOnClickListener(null);
+            this.actionTitleView.setClickable(false);
+            this.actionTitleView.setEnabled(false);
+            this.actionTitleView.setVisibility(View.GONE);
+        }
+        if (this.actionView != null) {
+            this.actionView.setVisibility(View.GONE);
         }
     }
 }
